The image query and the video query always receive the same selection, the one shared string that a subclass supplies. A gallery screen therefore cannot restrict only its videos, for example by minimum duration, or only its images, without applying the same condition to the other media type, where the column may not make sense. Please let a subclass optionally narrow images and videos independently, on top of the shared selection, which must keep applying to both. Screens that ask for no extra restriction must send exactly the same queries as today.

Both CursorLoaders that onCreateLoader builds take their selection straight from getSelection(), and both pass null for the selection arguments. The subclass has one string with which to describe what it wants, and that string goes to the image query and the video query alike. The only difference between the two queries is the content URI and the projection, and the subclass controls neither.

That is a real limit, because the two media types do not share all their columns. Duration is the obvious example: it is meaningful for a video, while for an image it is empty at best, and on older platform versions the image query would probably fail on an unknown column. A subclass could try to write one condition that tolerates both types, but that is fragile. It could also drop unwanted rows after delivery, but then every consumer of the cursor has to repeat the filtering.

I considered giving each query its own replaceable selection that defaults to getSelection(). It is slightly smaller, but an override would then replace the shared condition, and each author would have to remember to repeat it and join it correctly. What a screen needs is narrowing: the shared selection keeps its meaning for both queries, and one of them gets an additional condition. So I add two open hooks, getImagesFilter() and getVideosFilter(), both returning null by default, and let the base class do the joining in one private helper, narrowSelection.

The joining has one trap, which is operator precedence. Suppose getSelection() returns "bucket_id = 7 OR bucket_id = 9" and the video filter is "duration >= 1000". Today there is nowhere to put the second condition, so both queries receive just the bucket condition. Plain concatenation with AND would bind the duration test to bucket 9 only, and short videos from bucket 7 would still come through. With each side in parentheses, the video query receives "(bucket_id = 7 OR bucket_id = 9) AND (duration >= 1000)", while the image query still receives "bucket_id = 7 OR bucket_id = 9" because its filter is null.

The shared selection is nullable, and ValleTixGridFragment does declare its override as String?, so the helper has to cope with a missing side. If the shared selection is null and the video filter is "duration >= 1000", the present code passes null, and the new code passes "duration >= 1000" alone. A blank shared selection is treated the same way, since "() AND (duration >= 1000)" would not be valid SQL. A null or blank filter means that there is nothing to add.

Compatibility rests on that last case. When the filter is absent, narrowSelection returns the shared string untouched, with no parentheses and no conversion of an empty string to null. ValleTixGridFragment and ValleTixMediaFragment keep compiling, because the hooks are open with default bodies instead of abstract, and both fragments keep sending the selection they send now. The sort order and the projections play no part in this, so they stay as they are.

Two limits belong in the documentation of the hooks. The selection arguments remain null, so a filter has to be a complete expression without placeholders, which is already true of the shared selection. The filters are also read in onCreateLoader, at the same moment as getSelection(), so a changed value only takes effect when a loader is created again. The header comment also needs a few words, since it describes the shared selection as the only condition a subclass supplies.

A test can use a small subclass attached to an activity, call onCreateLoader with 100 and 200, and inspect the selection of the returned CursorLoader. It should pin down that without filters both loaders carry the shared string character for character, including null. It should also check that a video filter leaves loader 100 alone and an image filter leaves loader 200 alone. Finally, it should cover the OR example with its exact parentheses, and a filter combined with a null or blank shared selection.

@@ -1,7 +1,8 @@
 /*
  * Runs two MediaStore CursorLoaders, one for images and one for videos, and routes each result or
  * reset by loader id to hooks a subclass overrides. The subclass also supplies the shared
- * selection and sort order. It decides when to start and stop the loaders through initLoaders and
+ * selection and sort order, and may narrow the images or the videos further with a condition of
+ * their own. It decides when to start and stop the loaders through initLoaders and
  * destroyLoaders, and it keeps the delivered cursors in the two protected fields.
  */
 package ru.pelraro.components.phonegallerybrowser
@@ -29,6 +30,19 @@
 
     protected abstract fun getSelection(): String?
     protected abstract fun getSortOrder(): String
+
+    /**
+     * Extra condition for the image query alone, applied on top of the shared selection. Null or
+     * blank adds nothing. It must be a complete expression, since the queries take no selection
+     * arguments, and like the shared selection it is read when the loader is created.
+     */
+    protected open fun getImagesFilter(): String? = null
+
+    /**
+     * Same as getImagesFilter, but for the video query alone. It may use columns that only videos
+     * have, such as the duration.
+     */
+    protected open fun getVideosFilter(): String? = null
 
     protected fun clearImagesCursor() {
         imagesCursor?.close()
@@ -62,6 +76,21 @@
     protected abstract fun onVideosLoaded(cursor: Cursor)
     protected open fun onVideosReset() {}
 
+    /**
+     * Joins the shared selection with the condition for one media type. Without such a condition
+     * the shared selection is returned exactly as the subclass wrote it. When both are present,
+     * each is put in parentheses, so that an OR inside one of them keeps its meaning.
+     */
+    private fun narrowSelection(shared: String?, filter: String?): String? {
+        if (filter.isNullOrBlank()) {
+            return shared
+        }
+        if (shared.isNullOrBlank()) {
+            return filter
+        }
+        return "($shared) AND ($filter)"
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         if (id == 100) {
             return CursorLoader(
@@ -75,7 +104,7 @@
                     MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.ORIENTATION
                 ),
-                getSelection(),
+                narrowSelection(getSelection(), getImagesFilter()),
                 null,
                 getSortOrder()
             )
@@ -91,7 +120,7 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_MODIFIED
             ),
-            getSelection(),
+            narrowSelection(getSelection(), getVideosFilter()),
             null,
             getSortOrder()
         )
